The box pager shows one page per item, but the pages do nothing when tapped. The hosting screen cannot tell which box the user picked, so it cannot open that box's details or start a draw from it. The adapter should let its owner register for taps on a page and learn the page's position and the item it shows. If nobody registers, pages should behave as they do now.

Today instantiateItem inflates adapter_box and fills in the name and the price text. It picks the box art and the price background from the item name, adds the view to the container and returns it as the page key. Nothing on the page is clickable. The adapter has no way to report a tap, and the owning activity gets only the page views, so it has no clean place to react when the user chooses a box. The main screen creates the adapter with the two-argument constructor, passing the activity and its item list, so any new hook must not change that constructor.

I want a small nested callback interface. It gets one method that receives the page position and the ItemInfoBean, plus a setter and a field that holds the current listener. The adapter could instead hand out the inflated views and let the activity wire clicks itself. That would make the activity depend on the page layout and on when the pager instantiates pages. Another option is to pass the listener through a new constructor. That works, but it forces a choice at construction time, and a setter leaves the existing constructor call untouched. The no-argument constructor has no list, so getCount is 0 and it never makes a page; a listener on it is simply never called.

In instantiateItem I attach a click listener to the whole page view just before container.addView(v). The listener copies position and itemInfoBean into final locals so the anonymous class can capture them. It reads mOnBoxClickListener when the click happens, not when the page is built. So a listener set after the pager has already built its first pages still receives taps on those pages. If no listener is set, the click does nothing, which keeps today's behaviour. Because the click hook sits after the name switch, a null itemName still throws at the switch before any listener is attached. That path stays as it is.

Take an example. Suppose the list holds items named "绿宝箱" and "蓝宝箱" in a build where APP_TYPE is not "yuwan-icon", and the user taps the second page. Today nothing happens. With the change, a registered listener receives position 1 and the bean whose itemName is "蓝宝箱", while that page still shows the blue art. Without a listener, the same tap does nothing, exactly as now.

A test should confirm that a tap on the page at a given position reports that position and the same bean object taken from mDataList. It should confirm that a tap with no listener does not throw. It should also confirm that replacing the listener after pages exist sends later taps to the new one. destroyItem does not need to change, since the listener lives on the page view that it already removes.

@@ -38,6 +38,19 @@
         mActivity=activity;
         mDataList=dataList;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    private OnBoxClickListener mOnBoxClickListener;
+
+    /**
+     * Receives taps on a box page, with the page position and the item shown on it.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(int position, ItemInfoBean itemInfoBean);
+    }
+
+    public void setOnBoxClickListener(OnBoxClickListener listener){
+        mOnBoxClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -118,6 +131,18 @@
             }
         }
 
+        // A tap on the page reports its position and bean; with no listener set the tap is ignored.
+        final int clickedPosition=position;
+        final ItemInfoBean clickedItem=itemInfoBean;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnBoxClickListener!=null){
+                    mOnBoxClickListener.onBoxClick(clickedPosition,clickedItem);
+                }
+            }
+        });
+
         // The added view is returned as the key, and destroyItem later removes this same object.
         container.addView(v);
         return v;
